The per-user conversation settings record is only seeded here. Its later lifecycle is left to callers, who flip `status` or `topping` by hand. As a result, a member who leaves and rejoins gets the old record back with everything set before leaving still in place: topping, no-disturb, burn-after-read, remark and nickname. The conversation fields and timestamps are also stale. Separately, setting topping never records `toppingTimestamp`.

The record should offer leave, rejoin and topping operations that keep its fields consistent. A rejoined member should start exactly like a new one.

Today the class knows how to build a fresh record and nothing more. The three-argument `getInstance` reads the conversation's id, organization and chat type. It stamps `lastPushTimestamp` and `lastUpdateTimestamp` with one clock reading and sets every per-user flag to its default. After that the record is a bag of Lombok setters. The service code that uses it changes status directly: it calls `setStatus(STATUS_DELETE)` when a member goes away, and `setStatus(STATUS_NORMAL)` on a record it finds in the deleted state when the member comes back.

The trouble is what that rejoin path leaves behind. Suppose a stored record has status 2, topping true, toppingTimestamp T1, noDisturb true, burnAfterRead 5 and groupRemark "x". Today it comes back with only status changed to 1. Everything else survives, and `lastUpdateTimestamp` still holds whatever it held before leaving. `organizationId` and `chatType` also still hold whatever the conversation had when the record was first made. A brand-new member, by contrast, gets topping false, noDisturb false, burnAfterRead 0, no remark and fresh timestamps. The same person ends up with different settings depending on whether a deleted record happened to exist.

Topping has a smaller gap of the same kind. `topping` and `toppingTimestamp` are two fields that only make sense together, yet nothing ties them. A caller that calls `setTopping(true)` leaves `toppingTimestamp` at the 0 that `getInstance` left it at. Any ordering of topped conversations by that timestamp then treats the pin as the oldest possible.

I want the record itself to own these transitions. I will pull the seeding that `getInstance` does into one private routine, `resetFor`, which takes the conversation, the encrypted flag and a clock reading. `getInstance` creates the object, sets `userId` and calls it. A public `restore(groupConversation, encrypted)` calls the same routine on an existing record, so a rejoin and a first join cannot drift apart. It keeps `id` and `userId`, so the stored document is reused rather than duplicated. `resetFor` also sets `toppingTimestamp` to 0 and `groupRemark` and `groupNickname` to null explicitly. For a new object that changes nothing, because those are already the field defaults. For a restored one it is exactly the clearing that is missing. I will reword the Javadoc that says those three "keep their defaults" so it says they are set to 0, null and null.

With `restore`, the example record above comes back with status 1, topping false, toppingTimestamp 0, noDisturb false, burnAfterRead 0, saveToAddressList true, anonymous false, no remark or nickname, and both timestamps at the current time. `organizationId`, `chatType` and `conversationId` are taken afresh from the conversation passed in.

Leaving gets `markDeleted()`. It sets status to `STATUS_DELETE` and stamps `lastUpdateTimestamp`, but deliberately keeps the other settings until a restore. I could clear them at leave time instead. However, a deleted record should probably still describe what the member had, and clearing at rejoin covers both orders of events anyway. Topping gets `changeTopping(boolean)`. Turning it off sets `toppingTimestamp` to 0. Turning it on from off stamps the current time. Turning it on when it is already on keeps the original pin time, so repeating the call is harmless. Either change stamps `lastUpdateTimestamp`. So `changeTopping(true)` at time 2000 on a fresh record gives topping true and toppingTimestamp 2000, where `setTopping(true)` would have left 0.

I am adding methods rather than overriding the Lombok setters. Callers rely on `setStatus` and `setTopping` behaving as plain setters, and Spring Data probably uses the same accessors when mapping documents. I am also avoiding `is`/`get` prefixes on the new methods, so nothing new looks like a property to a serializer. No field, name or constant changes, so the stored document layout in "userConversation" stays as it is. The two-argument overload keeps forcing encrypted to true, the existing rejoin code still compiles, and moving callers onto the new operations can follow separately. I will also note on `STATUS_DELETE` and on `toppingTimestamp` which operations now govern them, and mention the lifecycle in the class header.

Tests should pin a few things down. `getInstance` must still produce the same field values as before, including 0 and null for topping time, remark and nickname. `restore` on a deleted, customised record must give exactly the values of a fresh `getInstance` for the same user and conversation, apart from `id`, which it keeps. `markDeleted` must change only status and `lastUpdateTimestamp`. `changeTopping` must stamp on the first true, keep the stamp on a repeated true, and zero it on false.

@@ -2,7 +2,8 @@
  * Holds one user's own settings for one conversation in the MongoDB "userConversation" collection,
  * linked to the conversation by conversationId. getInstance seeds a record from a
  * GroupConversation with per-user defaults, and the shorter overload only fixes the encrypted
- * flag.
+ * flag. Leaving, rejoining and topping go through markDeleted, restore and changeTopping so the
+ * related fields and timestamps change together.
  */
 package com.bm.groupchat.conversation.entity;
 
@@ -16,12 +17,18 @@
 @Data
 public class GroupMemberConversationSetting {
     public static final int STATUS_NORMAL = 1;
+    /**
+     * Set by markDeleted when the member leaves; restore brings the record back to normal.
+     */
     public static final int STATUS_DELETE = 2;
     @Id
     private String id;
     private long userId;
     private int chatType;
     private boolean topping;
+    /**
+     * 0 whenever topping is false; changeTopping keeps the two in step.
+     */
     private long toppingTimestamp;
     private String conversationId;
     private long lastPushTimestamp;
@@ -50,26 +57,64 @@
     /**
      * conversationId, organizationId and chatType are read from the conversation at call time, so
      * a conversation from getGroupInstance needs its id first or conversationId is null. Both
-     * timestamps share one clock reading; toppingTimestamp, groupRemark and groupNickname keep
-     * their defaults of 0, null and null.
+     * timestamps share one clock reading; toppingTimestamp, groupRemark and groupNickname are
+     * set to 0, null and null.
      */
     public static GroupMemberConversationSetting getInstance(
             long userId, GroupConversation groupConversation, boolean encrypted) {
-        long now = System.currentTimeMillis();
         GroupMemberConversationSetting groupMemberConversationSetting = new GroupMemberConversationSetting();
         groupMemberConversationSetting.setUserId(userId);
-        groupMemberConversationSetting.setTopping(false);
-        groupMemberConversationSetting.setNoDisturb(false);
-        groupMemberConversationSetting.setOrganizationId(groupConversation.getOrganizationId());
-        groupMemberConversationSetting.setConversationId(groupConversation.getId());
-        groupMemberConversationSetting.setChatType(groupConversation.getChatType());
-        groupMemberConversationSetting.setLastPushTimestamp(now);
-        groupMemberConversationSetting.setLastUpdateTimestamp(now);
-        groupMemberConversationSetting.setStatus(STATUS_NORMAL);
-        groupMemberConversationSetting.setBurnAfterRead(0);
-        groupMemberConversationSetting.setEncrypted(encrypted);
-        groupMemberConversationSetting.setSaveToAddressList(true);
-        groupMemberConversationSetting.setAnonymous(false);
+        groupMemberConversationSetting.resetFor(groupConversation, encrypted, System.currentTimeMillis());
         return groupMemberConversationSetting;
     }
+
+    /**
+     * Brings a record back to normal for a member who rejoins, with the same per-user defaults a
+     * new record from getInstance gets, so nothing set before leaving carries over. id and userId
+     * are kept so the stored record is reused.
+     */
+    public void restore(GroupConversation groupConversation, boolean encrypted) {
+        resetFor(groupConversation, encrypted, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the record deleted when the member leaves; the other settings stay until restore.
+     */
+    public void markDeleted() {
+        status = STATUS_DELETE;
+        lastUpdateTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets or clears topping together with toppingTimestamp. Topping an already topped record
+     * keeps its original toppingTimestamp.
+     */
+    public void changeTopping(boolean topping) {
+        long now = System.currentTimeMillis();
+        if (!topping) {
+            toppingTimestamp = 0;
+        } else if (!this.topping) {
+            toppingTimestamp = now;
+        }
+        this.topping = topping;
+        lastUpdateTimestamp = now;
+    }
+
+    private void resetFor(GroupConversation groupConversation, boolean encrypted, long now) {
+        setTopping(false);
+        setToppingTimestamp(0);
+        setNoDisturb(false);
+        setOrganizationId(groupConversation.getOrganizationId());
+        setConversationId(groupConversation.getId());
+        setChatType(groupConversation.getChatType());
+        setLastPushTimestamp(now);
+        setLastUpdateTimestamp(now);
+        setStatus(STATUS_NORMAL);
+        setBurnAfterRead(0);
+        setEncrypted(encrypted);
+        setSaveToAddressList(true);
+        setAnonymous(false);
+        setGroupRemark(null);
+        setGroupNickname(null);
+    }
 }
